When the chart's pointer listener marks a mouse event as handled while the user is resizing a docked bar, the resize breaks. A handled move leaves the bar not following the pointer, and a handled release leaves the bar in its dragging state although the button is up. Once a resize has begun, it should track every move and finish on the release, whatever the listener decides. The listener must still hear each event first, and a handled event outside a resize must still stop there, with no command menu for a handled release.

The holder offers each move and each release to `listener` first, and when `isHandled()` comes back true it returns at once. That is right for ordinary pointer traffic, but it ignores whether a bar drag is running. The class comment says that during a drag the `BarState.MouseAction` flag is set and `dragHandler` is a `BarDragHandler`, and that `refreshBarState` is what undoes both. In `handleMouseUp` the call to `refreshBarState` sits below the early return, so a handled release never reaches it.

Take a drag on a resizeable bar where the listener handles only the release. Under the present lines `onPointerUp` runs, `isHandled()` is true, `mouseEvent` is set to null and the method returns. `dragHandler.onMouseUp` is not called, `MouseAction` stays set and `dragHandler` is still the `BarDragHandler`. The button is up, yet the bar still counts as being dragged, and later unhandled moves probably keep feeding that old handler until some other release or Escape ends it. With the new lines the same release goes to `dragHandler.onMouseUp(args)`, then `refreshBarState` clears the flag and puts the bar back as handler, and only then does the method return.

The move side has the same cause with a milder effect. Suppose the pointer goes from x = 28 to x = 60 to x = 80 in a drag and the listener handles the move at 60. Today the drag handler hears nothing about 60, and if the listener handles every move it hears nothing at all. With the change the handler receives the move at 60 as well, so what it tracks matches the pointer. The listener still sees each move before the handler does.

I consider not calling the listener at all while a drag runs, which would be shorter. That would take events away from a listener that receives them now, though, and it may rely on them for its own bookkeeping. I keep the order as it is and change only what a handled result means during a drag. The press was not claimed by the listener when the drag began, so it is fair for the drag to keep its moves and its release to the end.

The other choice is what a handled release should do to the drag. `refreshBarState` alone would clear the state, but the handler would never learn that the gesture is over, and anything it shows or holds would probably be left behind. Cancelling would throw away a resize the user has just completed by letting go. Passing the release through `onMouseUp` is what an unhandled release already does, so both paths now finish in the same way. I put that pair of steps in one small helper, so that neither path can do one without the other.

To recognise a drag I test whether `dragHandler` is a `BarDragHandler` rather than looking at the `MouseAction` bit. The bit says that some mouse action is flagged, and other code may set it for its own reasons; that still has to be checked. The handler's type says precisely that a resize is running here. Outside a drag the handler is the bar itself or null, so the test is false and a handled event stops exactly as before, with the bar told nothing. The test runs after the listener returns, so a listener that somehow ends the drag itself is respected.

The unhandled release keeps its behaviour. The null check on `dragHandler` moves into the helper along with the call, and `endMove` still holds the handler's answer, or false when there is no handler. The right-button menu condition therefore reads the same value as before. A handled release still returns before that condition, so it opens no menu even when it ends a drag. The class comment claims that processing always stops on a handled event, so it needs the exception spelled out.

A test should start a drag with a listener that handles only the release, then check that `MouseAction` is clear and that the drag handler received the release exactly once. A second should handle every move and check that the drag handler still gets each one. A third should handle a move and a release with no drag running and check that a bar acting as its own handler receives neither. An unhandled release during a drag should also be covered, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BarElement in a control and passes it the control's input, focus, visibility, resize
  * and paint events. The parent, when it is a Paintable2, acts as listener and gets the first
- * chance at each mouse event; if it marks the event handled, processing stops there. Otherwise the
- * current Resizable drag handler gets the event, and a press near the docked edge of a resizeable
- * bar starts a drag. During a drag the BarState.MouseAction flag is set and dragHandler is a
+ * chance at each mouse event; if it marks the event handled, processing stops there, except that a
+ * running drag still gets its moves and its release. Otherwise the current Resizable drag handler
+ * gets the event, and a press near the docked edge of a resizeable bar starts a drag.
+ * During a drag the BarState.MouseAction flag is set and dragHandler is a
  * BarDragHandler; refreshBarState clears the flag and restores the bar as handler. hitTarget
  * carries the pressed element from mouse down to the matching release.
  */
@@ -159,6 +160,11 @@
 			this.listener.onPointerMove(mouseEvent);
 			if (mouseEvent.isHandled().mValue)
 			{
+				// A running drag keeps following the pointer even when the listener claims the move.
+				if (this.isBarDragRunning().mValue)
+				{
+					this.dragHandler.onMouseMove(args);
+				}
 				mouseEvent = (HitTestResult)null;
 				return;
 			}
@@ -187,18 +193,18 @@
 			this.listener.onPointerUp(mouseEvent);
 			if (mouseEvent.isHandled().mValue)
 			{
+				// The button is up, so a running drag has to finish even when the listener claims
+				// the release.
+				if (this.isBarDragRunning().mValue)
+				{
+					this.releaseDragHandler(args);
+				}
 				mouseEvent = (HitTestResult)null;
 				return;
 			}
 		}
 		// Records whether the drag handler consumed the release; a consumed release shows no menu.
-		Boolean endMove = new Boolean(false);
-		if (Object.notEqual((Object)this.dragHandler, (Object)(Resizable)null).mValue)
-		{
-			endMove.setBool(this.dragHandler.onMouseUp(args));
-			// Ends any drag that startDrag began, whatever the handler returned.
-			this.refreshBarState();
-		}
+		Boolean endMove = this.releaseDragHandler(args);
 		// A right-button release the handler did not consume opens the chart's command menu at the
 		// pointer position after k. The pressed element is passed only when it is a ChartElement3.
 		if (Boolean.negate(endMove).mValue && MouseButtons.Underlying.equal(args.getButton(), MouseButtons.Right.mUnderlyingValue).mValue)
@@ -290,6 +296,29 @@
 	/** The holder takes the bar's bounds (its Bounds property). */
 	public void updateBounds(Bounds bounds) { setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()); }
 
+	/**
+	 * True while a drag begun by startDrag is running. The bar acting as its own handler does not
+	 * count as a drag.
+	 */
+	private Boolean isBarDragRunning()
+	{
+		return new Boolean(this.dragHandler instanceof BarDragHandler);
+	}
+	/**
+	 * Passes a release to the current drag handler, if any, and returns whether the handler
+	 * consumed it.
+	 */
+	private Boolean releaseDragHandler(MouseEventArgs args)
+	{
+		Boolean consumed = new Boolean(false);
+		if (Object.notEqual((Object)this.dragHandler, (Object)(Resizable)null).mValue)
+		{
+			consumed.setBool(this.dragHandler.onMouseUp(args));
+			// Ends any drag that startDrag began, whatever the handler returned.
+			this.refreshBarState();
+		}
+		return consumed;
+	}
 	private void refreshBarState()
 	{
 		// Does nothing unless a mouse action is flagged. Otherwise it drops any BarDragHandler in
